The property declarations in the constraint's EntityProperties holder each write out the same blank-padded table name by hand, and the plain column properties also repeat the same metadata construction around it. A slip in the padding of a single copy would still compile and would leave one property naming a different table string from its neighbours. State the padded table name once for these declarations, and let each column property say only what is particular to it. Property names, types, table and column strings, key flags and sizes must all stay exactly as they are.

Nine property declarations in EntityProperties carry the literal CI_MD_CONST followed by a run of blanks: constraintType, isReferentialIntegrityEnabled, additionalConditionalSQLText, referencedConstraintId, tableId, id, constraintId, customizationOwner and version. They all mean the same table, but only a comment in the code says so. The reader has to compare strings whose significant difference, if there ever were one, would be an invisible trailing space.

That is the real weakness. The compiler accepts any string there, so a copy with one blank too few becomes a property whose table name no longer equals that of its neighbours. Whether the change-handling code trims these names is something I would have to check, and I would rather not depend on it. One definition removes the question for this holder.

There is a second layer of repetition. Five of the nine are plain columns, and each builds a SinglePropertyStaticMetadata with this as the first argument, the padded table name as the third and 0 as the last. Only the property name, the column name, a boolean and a number vary. Replacing just the literal would leave that boilerplate in place, so I also want a small private method, columnMetadata, that takes those four values and supplies the rest. The reference properties, id and version have differently shaped constructors, so they use only the constant; forcing them through a helper would hide more than it saves.

The helper returns the metadata object and not a finished property. The columns are wrapped in LookupProperty, BooleanProperty and StringProperty, and keeping those constructor calls in the declarations keeps the type of each property in plain sight. A factory per property type would mean three methods for five uses. I also leave the column name literals where they are, padding included, because each belongs to a single declaration and has no duplicate to fold away.

Initialization order deserves a thought, since the field initializers now call an instance method while the holder is still being constructed. The method reads no instance field: it passes on this, which the initializers already hand out today, and a static final String set from a literal. That is a compile-time constant, so its value is available however early a holder gets built. The property fields keep their order and their public final declarations. Table has a childProperties method that returns Constraint.EntityProperties, so that type has to keep its public shape; both new members are private and do not widen it.

Taking constraintId as an example, the metadata constructor today receives the holder, "constraintId", the padded table name, the padded CONST_ID, true, 12 and 0. With the helper, the declaration passes "constraintId", the padded CONST_ID, true and 12, and the constructor receives the same seven values in the same order. For additionalConditionalSQLText the varying part is the padded ADD_COND_SQL_TXT, false and 2000, and again the constructor sees what it sees now. The reference declarations still pass CI_C0050663 and CI_C0050664 with the same flags, and only the spelling of the table argument changes.

One comment has to move with the code. The note above constraintId says that it and customizationOwner are the only properties whose fifth argument is true. Once the calls go through the helper, the boolean is the third argument, so the sentence would be wrong. I reword it to refer to the parameter by name, isInPK, which is the name the reference property constructors use for their key flag. That the metadata constructor's boolean means the same thing is an inference, but a fairly safe one, given that the two columns passing true are the ones the comment ties to building a Constraint_Id.

A test should pin the values and not the structure. For each of the nine properties it would compare the table name with the padded literal written out in the test itself, so that an altered constant is caught, and for the five columns it would also check column name, key flag and size. Checking that constraintId and customizationOwner remain the only columns flagged true guards against the likeliest mistake here, a boolean swapped while the calls are rewritten.

@@ -99,6 +99,12 @@
 
     public static class EntityProperties extends PropertyHolder<Constraint> {
 
+        /**
+         * Name of the constraint table, padded with trailing spaces as the property metadata
+         * takes it; getReferencedTableName returns the unpadded form.
+         */
+        private static final String PADDED_TABLE_NAME = "CI_MD_CONST                   ";
+
         //
         // Constructors:
         //
@@ -131,26 +137,25 @@
          * fields, which names the child table holding the constraint field rows.
          */
         public final LookupProperty<ConstraintTypeLookup> constraintType = new LookupProperty<ConstraintTypeLookup>(
-                new SinglePropertyStaticMetadata(this, "constraintType",
-                        "CI_MD_CONST                   ", "CONST_TYPE_FLG                ", false, 4, 0));
-        public final BooleanProperty isReferentialIntegrityEnabled = new BooleanProperty(new SinglePropertyStaticMetadata(
-                this, "isReferentialIntegrityEnabled", "CI_MD_CONST                   ", "ENABLE_RI_SW                  ", false, 1, 0));
-        public final StringProperty additionalConditionalSQLText = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "additionalConditionalSQLText", "CI_MD_CONST                   ", "ADD_COND_SQL_TXT              ", false, 2000, 0));
+                columnMetadata("constraintType", "CONST_TYPE_FLG                ", false, 4));
+        public final BooleanProperty isReferentialIntegrityEnabled = new BooleanProperty(
+                columnMetadata("isReferentialIntegrityEnabled", "ENABLE_RI_SW                  ", false, 1));
+        public final StringProperty additionalConditionalSQLText = new StringProperty(
+                columnMetadata("additionalConditionalSQLText", "ADD_COND_SQL_TXT              ", false, 2000));
         /**
          * Reference to another constraint, passed false for isInPK and true for isOptional; it
          * uses this class's own ReferenceProperty, which provides getOldValue and wasChanged, and
          * lookOnReferencedConstraint navigates through it.
          */
         public final EntityProperties.ReferenceProperty referencedConstraintId = new EntityProperties.ReferenceProperty(
-                this, "referencedConstraintId", "CI_MD_CONST                   ",
+                this, "referencedConstraintId", PADDED_TABLE_NAME,
                 "CI_C0050663 ", "F1  ", false, true);
         /**
          * Reference to the owning table, built with Table's ReferenceProperty type and the same
          * flags as referencedConstraintId; lookOnTable roots a Table holder at it.
          */
         public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(
-                this, "tableId", "CI_MD_CONST                   ", "CI_C0050664 ", "F1  ",
+                this, "tableId", PADDED_TABLE_NAME, "CI_C0050664 ", "F1  ",
                 false, true);
         /**
          * Child collection whose child properties are ConstraintField.properties, so conditions on
@@ -159,19 +164,27 @@
         public final Fields fields = new Fields(this, "fields",
                 "CI_MD_CONST_FLD               ");
         public final IdProperty<Constraint> id = new IdProperty<Constraint>(
-                this, "CI_MD_CONST                   ", "CI_CXC616P0 ", "F1  ");
+                this, PADDED_TABLE_NAME, "CI_CXC616P0 ", "F1  ");
         /**
          * CONST_ID and OWNER_FLG, the columns of this property and customizationOwner, are the
          * keys ConstraintField_Id copies into a map to build a Constraint_Id, and these two are
-         * the only properties here whose fifth argument is true.
-         */
-        public final StringProperty constraintId = new StringProperty(new SinglePropertyStaticMetadata(this, "constraintId",
-                "CI_MD_CONST                   ", "CONST_ID                      ", true, 12, 0));
+         * the only properties here that pass true for isInPK to columnMetadata.
+         */
+        public final StringProperty constraintId = new StringProperty(
+                columnMetadata("constraintId", "CONST_ID                      ", true, 12));
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-                new SinglePropertyStaticMetadata(this, "customizationOwner",
-                        "CI_MD_CONST                   ", "OWNER_FLG                     ", true, 4, 0));
-        public final VersionProperty version = new VersionProperty(this,
-                "CI_MD_CONST                   ");
+                columnMetadata("customizationOwner", "OWNER_FLG                     ", true, 4));
+        public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
+
+        /**
+         * Describes one plain column of the constraint table. The property initializers above call
+         * this while the holder is being constructed, so it must not read any property field.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String aPropertyName, String aColumnName,
+                boolean isInPK, int aSize) {
+            return new SinglePropertyStaticMetadata(this, aPropertyName, PADDED_TABLE_NAME, aColumnName,
+                    isInPK, aSize, 0);
+        }
 
         /**
          * Each call creates a new holder rooted at referencedConstraintId, so its properties
